When a name card row's layout loses required views, inflating the row fails on the first missing ID only. Someone reworking the layout fixes that one ID, rebuilds and runs again, only to hit the next missing ID. Inflation should check every required ID before it fails and report all the missing ones in a single error, in the order they are checked.

When exactly one view is missing, the error should stay exactly as it is today, so existing expectations about the message still hold. A working layout must still inflate and bind as before.

Today the two-argument inflate wraps all twelve lookups in a labelled block named missingId. Each lookup stores the resource ID in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code resolves the name of whatever id last held and throws NullPointerException with "Missing required view with ID: " followed by that name. By construction, the first gap ends the search. The header comment says so too: the method throws naming the first missing ID.

That is fine for a layout that is complete. It is poor for a layout someone is editing. The row holds twelve required children: btnContact, the two image views and nine text views. A change that renames or drops several of them surfaces one at a time, and each one costs a full rebuild and run. The row is a list item, probably bound inside an adapter, so reaching the failure may also mean navigating to the home list first. Collecting every missing ID in one pass turns that loop into a single round.

I keep the exception type and the single-missing message exactly as they are. Code or tests that match on NullPointerException, or on "Missing required view with ID: " followed by one resource name, see no difference when only one view is gone. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". The plural form is honest about holding a list, and it cannot be confused with the single case.

One alternative the code suggests is to keep the labelled block and the shared id, and just append instead of break. That leaves the label with nothing to do and id tracking only the last lookup, which is confusing to read. Instead I drop the label and the shared id. Each view is looked up with its R.id constant directly, then passed to a small private static helper. The helper takes the root, the child found (or null), the ID and a List of names, and adds the resource name when the child is null. The construction happens only when the list is empty, and all the failure text is built in one place after that.

The helper stays private, since it serves only this binding's check. It resolves names through root.getResources().getResourceName(id), the same call the old failure path used, so each entry has the same form as today's single name.

I name the helper checkRequired. The list is a java.util.ArrayList typed as List, so java.util.ArrayList and java.util.List become new imports. I build the joined message with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the project may target, and a plain loop carries no such question.

The order of checks is unchanged: btnContact, nameCardIcon, pinLabel, tvCertOk, tvIntro, tvMainWorkType, tvPerson, tvSecWorkType, tvSum, tvWantLoc, tvWorkAge, tvWorkStatus. Since names are added as they are found missing, the message lists them in that order. The btnContact comment currently says that a row missing both it and tvSum reports btnContact. That stays true only in the weaker sense that btnContact now leads the list, so I rewrite the comment to say it comes first when several IDs are missing. I also keep the note that no field holds btnContact, because that is still true.

One edge case changes subtly: the pinLabel cast. Each lookup still casts immediately, so a view declared under pinLabel with a type other than ImageView still throws ClassCastException. Before, a missing btnContact or nameCardIcon ended the search before the pinLabel cast ran, so the missing-view error won. Now every lookup runs, so a missing btnContact together with a wrongly typed pinLabel gives ClassCastException instead. That is arguably more useful, since the type error is the harder fault to spot, but it is a visible shift. I extend the comment at pinLabel to say the cast now throws even when earlier IDs are missing.

For a complete layout nothing observable changes. All twelve lookups succeed and the list stays empty. The same twelve-argument call happens with the root cast to ConstraintLayout and the eleven child views in field order, and the binding comes back as before. The adapter that reads tvPerson, tvWorkAge, tvSum and the rest through the binding, and the view holder that passes binding.root to its superclass, get exactly what they get now.

As an example, take a layout missing tvSum alone. Under the present lines the search stops at tvSum, and the message is "Missing required view with ID: <package>:id/tvSum". Under the new lines tvSum is the only entry in the list, so the single-missing branch builds the identical string.

Now take a layout missing both tvSum and tvWantLoc. Today the search stops at tvSum and the message names only tvSum. Afterwards both are collected, and the message is "Missing required views with IDs: <package>:id/tvSum, <package>:id/tvWantLoc". tvSum comes first because it is checked first.

The cost is small. A failing inflate now performs the remaining lookups instead of stopping early, and a successful inflate does the same twelve lookups as before, plus one empty ArrayList allocation per row. RecyclerView inflates rows only when it creates view holders, not on every bind, so this allocation happens a handful of times per screen. That is not worth optimising away.

The header comment also has to change. It currently promises that the method throws naming the first missing ID. I reword it to say the method checks every required ID and throws naming all the missing ones in lookup order, with the single-ID message unchanged. The comment above the constructor call about twelve arguments in field order stays accurate and moves with the call.

A test should pin down three things. First, inflating a row layout stripped of exactly one required view yields the old single-ID message. Second, stripping two views yields the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete layout still produces a binding whose fields are non-null and whose root is the inflated ConstraintLayout. A fourth case, a missing btnContact alongside a mistyped pinLabel, should assert ClassCastException, to record the changed precedence deliberately.

@@ -3,7 +3,9 @@
  * the row can be filled per item without repeated lookups. The one-argument inflate forwards a
  * null parent to the two-argument form, which does all the work. That form inflates
  * item_home_namecard_list, checks every required child ID in turn, and either returns a filled
- * binding or throws NullPointerException naming the first missing ID.
+ * binding or throws NullPointerException naming every missing ID in lookup order. A single
+ * missing ID keeps the message "Missing required view with ID: " plus its name; several are
+ * reported as "Missing required views with IDs: " plus the names joined with ", ".
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameCardItemBinding implements ViewBinding {
   @NonNull
@@ -98,91 +103,75 @@
     // layout_height. attachToRoot false leaves adding the view to the RecyclerView, which attaches
     // item views itself.
     View root = inflater.inflate(R.layout.item_home_namecard_list, parent, false);
-    int id;
-    missingId: {
-      // btnContact is required for inflate to succeed, yet no field holds it. It is checked first,
-      // so a row missing both it and tvSum reports btnContact.
-      id = R.id.btnContact;
-      TextView btnContact = (TextView) ViewBindings.findChildViewById(root, id);
-      if (btnContact == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before failing, so a layout that lost several views reports
+    // all of them at once, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.nameCardIcon;
-      ImageView nameCardIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (nameCardIcon == null) {
-        break missingId;
-      }
+    // btnContact is required for inflate to succeed, yet no field holds it. It is checked first,
+    // so when several IDs are missing it leads the message.
+    TextView btnContact = (TextView) ViewBindings.findChildViewById(root, R.id.btnContact);
+    checkRequired(root, btnContact, R.id.btnContact, missingIds);
 
-      id = R.id.pinLabel;
-      // If the layout declares a type other than ImageView under this ID, the cast throws
-      // ClassCastException instead of the missing-view error.
-      ImageView pinLabel = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (pinLabel == null) {
-        break missingId;
-      }
+    ImageView nameCardIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.nameCardIcon);
+    checkRequired(root, nameCardIcon, R.id.nameCardIcon, missingIds);
 
-      id = R.id.tvCertOk;
-      TextView tvCertOk = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvCertOk == null) {
-        break missingId;
-      }
+    // If the layout declares a type other than ImageView under this ID, the cast throws
+    // ClassCastException instead of the missing-view error, even when earlier IDs are missing.
+    ImageView pinLabel = (ImageView) ViewBindings.findChildViewById(root, R.id.pinLabel);
+    checkRequired(root, pinLabel, R.id.pinLabel, missingIds);
 
-      id = R.id.tvIntro;
-      TextView tvIntro = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvIntro == null) {
-        break missingId;
-      }
+    TextView tvCertOk = (TextView) ViewBindings.findChildViewById(root, R.id.tvCertOk);
+    checkRequired(root, tvCertOk, R.id.tvCertOk, missingIds);
 
-      id = R.id.tvMainWorkType;
-      TextView tvMainWorkType = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvMainWorkType == null) {
-        break missingId;
-      }
+    TextView tvIntro = (TextView) ViewBindings.findChildViewById(root, R.id.tvIntro);
+    checkRequired(root, tvIntro, R.id.tvIntro, missingIds);
 
-      id = R.id.tvPerson;
-      TextView tvPerson = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvPerson == null) {
-        break missingId;
-      }
+    TextView tvMainWorkType = (TextView) ViewBindings.findChildViewById(root, R.id.tvMainWorkType);
+    checkRequired(root, tvMainWorkType, R.id.tvMainWorkType, missingIds);
 
-      id = R.id.tvSecWorkType;
-      TextView tvSecWorkType = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvSecWorkType == null) {
-        break missingId;
-      }
+    TextView tvPerson = (TextView) ViewBindings.findChildViewById(root, R.id.tvPerson);
+    checkRequired(root, tvPerson, R.id.tvPerson, missingIds);
 
-      id = R.id.tvSum;
-      TextView tvSum = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvSum == null) {
-        break missingId;
-      }
+    TextView tvSecWorkType = (TextView) ViewBindings.findChildViewById(root, R.id.tvSecWorkType);
+    checkRequired(root, tvSecWorkType, R.id.tvSecWorkType, missingIds);
 
-      id = R.id.tvWantLoc;
-      TextView tvWantLoc = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvWantLoc == null) {
-        break missingId;
-      }
+    TextView tvSum = (TextView) ViewBindings.findChildViewById(root, R.id.tvSum);
+    checkRequired(root, tvSum, R.id.tvSum, missingIds);
 
-      id = R.id.tvWorkAge;
-      TextView tvWorkAge = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvWorkAge == null) {
-        break missingId;
-      }
+    TextView tvWantLoc = (TextView) ViewBindings.findChildViewById(root, R.id.tvWantLoc);
+    checkRequired(root, tvWantLoc, R.id.tvWantLoc, missingIds);
 
-      id = R.id.tvWorkStatus;
-      TextView tvWorkStatus = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvWorkStatus == null) {
-        break missingId;
-      }
+    TextView tvWorkAge = (TextView) ViewBindings.findChildViewById(root, R.id.tvWorkAge);
+    checkRequired(root, tvWorkAge, R.id.tvWorkAge, missingIds);
 
+    TextView tvWorkStatus = (TextView) ViewBindings.findChildViewById(root, R.id.tvWorkStatus);
+    checkRequired(root, tvWorkStatus, R.id.tvWorkStatus, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The twelve constructor arguments follow field order, so a new required view needs matching
       // changes to the field list, the constructor and this call.
       return new NameCardItemBinding((ConstraintLayout) root, nameCardIcon, pinLabel, tvCertOk,
           tvIntro, tvMainWorkType, tvPerson, tvSecWorkType, tvSum, tvWantLoc, tvWorkAge,
           tvWorkStatus);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void checkRequired(@NonNull View root, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    // Resolves the name only for a missing child, so complete rows do no resource lookups here.
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
   }
 }
